A pro listing response carries several address values, and the documentation describes three of them with the same words, "Address of the listing". It also says whether the address should be displayed to renters, but every screen has to apply that setting and choose a value by itself. The response should offer one ready line of location text for renters that follows the setting and falls back to the intersection, neighborhood or city. The exact address and the approximate location should also be available separately. The documentation should say how the address values relate. Constructor and JSON must not change.

`ProListingResponse` is a plain holder for what the server sends, and the location part of it is hard to use correctly. The KDoc describes `street`, `formattedAddress` and `address` with identical words, "Address of the listing", while `house` is "Number and street name of this property". Somebody who wants to print one line of text has to guess which of the four to take, and what to do when the chosen one is absent.

The second difficulty is `displayAddress`. Its KDoc says that it tells whether or not the address should be displayed to renters, but it is only a nullable `Boolean` in the constructor, next to the neighborhood values. Nothing in the class connects it to the text it is about. Each screen therefore has to remember the setting, decide what null means, and pick a substitute such as `intersection` or `neighborhoodName`. Two screens can easily make different choices for the same listing.

I want the class to answer the question itself, because all the inputs are already its own properties. `renterAddress()` is the main entry point: it gives the exact address when `displayAddress` is true and an approximate location otherwise. I keep the two halves public as `fullAddress()` and `approximateLocation()`, since a screen for agents probably needs the exact address whatever the renter setting is, and a map caption may only need the area.

A null `displayAddress` has to mean something. I compare with `== true`, so null is handled like false and yields the approximate line. The setting exists to say when the exact address is to be shown, so I only show it when the response actually says so. If `displayAddress` is true but no exact address can be found, `renterAddress()` also falls back to the approximate line, which is more useful than null.

For the exact address I take `formattedAddress` first, because the server has already prepared it and I see no reason to rebuild it. If it is missing or blank, I compose a line from the parts: `house`, or `street` when `house` is missing, then the unit, the city and state, and the zip code. `address` comes last and is returned as it stands. It may already contain the city, so appending a city to it could repeat text; using it whole avoids that.

Take a response with `house` "12 Oak St", `unit` "3B", `city` "Springfield", `state` "IL", `zipCode` "62701", `intersection` "Oak St & 2nd Ave", `displayAddress` true, and null for `formattedAddress` and `cityState`. Today the caller just gets these separate values and must assemble something. With the new functions, `renterAddress()` returns "12 Oak St #3B, Springfield, IL 62701". If `displayAddress` is false or null in the same response, it returns "Oak St & 2nd Ave, Springfield, IL", while `fullAddress()` still returns the exact line.

The approximate location prefers `intersection`, then `neighborhoodName`, and adds the city line to whichever is present. With neither of them, the city line stands alone, and with no city information either the result is null. I assume that `intersection` names only the crossing streets, which is probably so but should be checked against a real response. If it already includes the city, the city would appear twice and the function should then return it alone.

Missing values can arrive as null, and the server may also send empty strings, so I treat both alike. A small private helper trims a value and turns a blank one into null, and `joinParts` uses it for every piece. That way a blank `state` cannot leave a dangling comma and a blank `zipCode` cannot leave a trailing space. The unit gets a "#" in front, and a "#" that is already there is removed first, so "3B" and "#3B" both come out as "#3B".

`cityState` has no `@param` entry between `country` and `leaseType`, although the new code reads it. I document it and use it as the preferred city line, with `city` and `state` joined by a comma as the fallback. From its name it most likely holds the same two values already joined. I also reword the entries for the other values involved, so that a reader learns the order of preference from the KDoc and not only from the function bodies.

I considered computed properties, which would read a little more nicely in Kotlin. However, they compile to getters, and Jackson would include those in the output whenever a response is serialized, unless each one carried an ignore annotation. Functions whose names do not start with `get` or `is` are not treated as bean properties, so no extra annotation or import is needed. Extension functions in another file would also avoid the problem, but they would separate the rule from the `displayAddress` entry that explains it.

Compatibility is simple because the primary constructor keeps its parameters, their order and their `@JsonProperty` names. Both endpoint interfaces that declare `getProListing`, one returning a `Single` and one a suspend function, keep the same return type and receive the same data. The generated `equals`, `copy` and component functions depend on the constructor alone, so the class body does not influence them. Existing screens continue to read the raw properties until somebody moves them over.

A test should pin down the three states of `displayAddress` with the response above, since treating null like false is the choice most easily broken later. It should also cover a blank `formattedAddress` leading to the composed line, a true `displayAddress` with no exact address at all, a response with only `address` filled in, and a response with no location values, which must give null and not an empty string. One serialization check is worthwhile too: the JSON written for a response should contain none of the three new function names as keys.

@@ -14,6 +14,11 @@
 import com.selmeria.enums.generated.Zappable
 
 /**
+ * Pro listing as returned by the manage API.
+ *
+ * Use [renterAddress] for the location text to show to renters. It follows [displayAddress], which
+ * the separate address values below do not.
+ *
  * @param listingId Id of the listing
  * @param plId Id of the pro listing
  * @param agentName Name of the agent responsible for the listing
@@ -24,18 +29,18 @@
  * @param features Features in the property
  * @param halfBathrooms Number of half-bathrooms in this property
  * @param minSquareFeet Minimum square feet for this property
- * @param house Number and street name of this property
+ * @param house Number and street name of this property, the preferred street part of [fullAddress]
  * @param description Detailed description of this property
  * @param dateAvailable Date this property is available to rent
  * @param url Link to the listing on Selmeria
  * @param isMessageable Whether or not this listing can be messaged by a renter
  * @param isPro Whether or not this listing is a pro listing
  * @param lat Latitude coordinates where the listing is located
- * @param street Address of the listing
+ * @param street Street address of the listing, used in [fullAddress] when [house] is missing
  * @param lng Longitude coordinates where the listing is located
  * @param propertyType Type of property of this property
- * @param formattedAddress Address of the listing
- * @param unit Unit number of the listing
+ * @param formattedAddress Address of the listing as formatted by the server, preferred by [fullAddress]
+ * @param unit Unit number of the listing, with or without a leading "#"
  * @param city City of the listing
  * @param listingType Type of listing
  * @param media Media associated with this listing
@@ -47,17 +52,18 @@
  * @param trueLng Longitude coordinates of the listing
  * @param trueLat Latitude coordinates of the listing
  * @param agentId Id of the agent responsible for the listing
- * @param address Address of the listing
- * @param intersection Intersection address of the listing
+ * @param address Address of the listing, the last choice of [fullAddress]
+ * @param intersection Intersection address of the listing, preferred by [approximateLocation]
  * @param country Country of the listing
+ * @param cityState City and state of the listing as one text
  * @param leaseType Lease type for this listing
  * @param buildingAmenities Amenities that are related to the building
  * @param external External information from other sites about this listing
  * @param listedOn Id of the website this listing was added from
  * @param neighborhoodUrl Selmeria URL for the listings neighborhood
- * @param neighborhoodName Neighborhood name of the listing
+ * @param neighborhoodName Neighborhood name of the listing, used when [intersection] is missing
  * @param neighborhoodId Id for the neighborhood this listing lives in
- * @param displayAddress Whether or not the address should be displayed to renters
+ * @param displayAddress Whether or not the address should be displayed to renters, see [renterAddress]
  * @param listingStatus Status of the listing
  */
 data class ProListingResponse(
@@ -107,4 +113,51 @@
     @JsonProperty("neighborhood_id") val neighborhoodId: Int?,
     @JsonProperty("display_address") val displayAddress: Boolean?,
     @JsonProperty("listing_status") val listingStatus: ListingStatus?
-)
+) {
+
+    /**
+     * Location of this listing as one line of text to show to renters.
+     *
+     * This is [fullAddress] if [displayAddress] is true and a full address is known. In every other
+     * case, including a missing [displayAddress], it is [approximateLocation].
+     *
+     * @return The location text, or null if the response holds no usable location
+     */
+    fun renterAddress(): String? {
+        val exactAddress = if (displayAddress == true) fullAddress() else null
+        return exactAddress ?: approximateLocation()
+    }
+
+    /**
+     * Exact address of this listing as one line of text, regardless of [displayAddress].
+     *
+     * @return The exact address, or null if the response holds none
+     */
+    fun fullAddress(): String? =
+        formattedAddress.trimmedOrNull() ?: composedAddress() ?: address.trimmedOrNull()
+
+    /**
+     * Intersection or neighborhood of this listing, followed by its city and state.
+     *
+     * @return The approximate location, or null if the response holds none
+     */
+    fun approximateLocation(): String? =
+        joinParts(", ", intersection.trimmedOrNull() ?: neighborhoodName, cityLine())
+
+    private fun composedAddress(): String? {
+        val streetLine = house.trimmedOrNull() ?: street.trimmedOrNull() ?: return null
+        val unitLabel = unit.trimmedOrNull()?.let { "#" + it.removePrefix("#") }
+        return joinParts(
+            ", ",
+            joinParts(" ", streetLine, unitLabel),
+            joinParts(" ", cityLine(), zipCode)
+        )
+    }
+
+    private fun cityLine(): String? = cityState.trimmedOrNull() ?: joinParts(", ", city, state)
+
+    private fun joinParts(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { it.trimmedOrNull() }.joinToString(separator).trimmedOrNull()
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+}
